The naming step loses track of which name the user has chosen. On first entry a preset name is already in effect and the confirm button is enabled, yet no row is marked. If the step's view is built again, a typed name is silently replaced by a preset. If the screen is recreated, even the picked row falls back to the first one. A user can therefore save a name they did not choose. The step should mark the default row, and should bring back the current choice, plus any typed text, in both situations.

The fault sits at the end of `onViewCreated`. Every time the view is built, `deviceName` is set to whatever the list adapter holds at `selectedIndex`, and `updateSaveButton` then runs on that value. Nothing asks whether the user's last choice was a row or the typed text, and nothing marks the row that has just become the answer. The name in effect and what the screen shows can drift apart in several ways.

The mildest case is the first entry. `selectedIndex` starts at 1, so `deviceName` becomes the first preset and the confirm button is enabled, but these lines never call `setItemChecked`. The user sees an unmarked list with a live button, and pressing it would send a name the screen never pointed to. Marking the row at `selectedIndex` right where the default is taken fixes this, and it is a visible change on first entry that I intend.

The worse case is a rebuilt view on the same fragment instance, which is probably what happens when the user goes forward and then comes back. Say the user types "Garage" while `selectedIndex` is still 1. `afterTextChanged` puts "Garage" into `deviceName`, and that is the only field it writes. When `onViewCreated` runs again, `deviceName` is overwritten with the preset at position 1. A list view does not save the state of the views inside it, so the new edit field comes up empty as well. With the new lines the field shows "Garage", the header radio is checked and `deviceName` is "Garage".

The third case is recreation of the fragment itself, after a configuration change or after the process has been killed. `selectedIndex` is an ordinary field, so a new instance starts at 1 again. A `ListView` with an id does restore its own checked positions, though. If the user had picked position 3, the list can come back with row 3 marked while `deviceName` holds the preset at position 1. That is the most misleading outcome of all, because the screen actively shows a different name from the one that would be sent. Saving the index and reading it back gives 3 in both places.

What is missing is a record of which kind of choice is current. `deviceName` alone cannot tell, since a typed name may happen to equal a preset, and `selectedIndex` only describes rows. I therefore need a boolean, `customNameSelected`, and the typed text itself, `customName`. Keeping the text separate from `deviceName` matters when someone types "Garage" and then picks a row: the row is the answer, but the text they typed is still in the field and should still be there when the view returns.

The natural place to set the boolean is `updateHeaderChecked`. It already receives exactly the fact I want, whether the header is the checked entry, and the click, focus and row handlers most likely all go through it; I have to confirm that before relying on it. Setting the flag in each handler would repeat the same assignment and invite one of them to be forgotten. I assign it before the branch that clears the field's focus, so that if the platform hands focus straight back to the field, the focus handler has the last word on the flag.

`afterTextChanged` also sets the flag. Its existing comment says every edit overwrites `deviceName` whatever row is checked, so an edit makes the typed text the answer by definition. Setting the flag there keeps it true to `deviceName` even if an edit arrives by a path that skipped the focus handler. The same method now records the text in `customName`.

That creates an ordering constraint. Putting the remembered text back into the field with `setText` would trigger the watcher, which would declare the typed name current even when the user had picked a row. I therefore fill the field before the watcher is attached. At that point the only effect is the text appearing, and the decision about which entry is current stays with the block at the end of `onViewCreated`.

For recreation I considered reading the saved values in `onViewCreated`, which already receives a bundle. `onCreate` is the better spot. It runs once per instance, so the fields are right even while the fragment waits without a view, and a second save in that state writes the real values rather than the defaults. `onSaveInstanceState` then only touches fields and needs no binding. Each read falls back to the field's current value when a key is absent.

One edge case deserves a deliberate answer: the header is selected but its text is empty. Today a rebuild would quietly swap in a preset and enable the button. With the new lines `deviceName` is the empty string, and `updateSaveButton` leaves the button disabled, as it should be while no name has been entered. I prefer that to guessing, since the user did choose to type a name.

Callers pass only a bundle to `newInstance`, and that stays as it is. A fresh instance starts with `selectedIndex` at 1, an empty `customName` and the flag false, so it takes the preset branch and ends with the same `deviceName` as today. The only difference on that path is the marked row.

Tests should pin down the pairing of the shown choice and `deviceName`. On first entry, position 1 is checked and `deviceName` is the first preset. After typing "Garage" and rebuilding the view, the field, the header radio and `deviceName` all agree. After typing "Garage", picking position 3 and recreating the fragment, row 3 is checked, `deviceName` is the third preset and the field still reads "Garage". A last one should select the empty header, rebuild, and expect a disabled button.

@@ -45,6 +45,21 @@
      * Position 1 is the first preset name, because the header view sits at position 0.
      */
     public int selectedIndex = 1;
+    /**
+     * True while the typed name is the current choice, false while the preset at selectedIndex is.
+     */
+    private boolean customNameSelected = false;
+    /**
+     * The text typed into the header. The list does not save the state of its header view, so it is
+     * kept here, even while a preset is the current choice.
+     */
+    private String customName = "";
+
+    // keys for the choice in the saved instance state
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_CUSTOM_NAME_SELECTED = "state_customNameSelected";
+    private static final String STATE_CUSTOM_NAME = "state_customName";
+
     public String[] deviceNames;
     /**
      * The final name for this device.
@@ -189,6 +204,9 @@
             return;
         }
 
+        // Remember which kind of name is current, so that a rebuilt view can show it again. This
+        // comes before clearFocus below, which may hand the focus back to the edit text.
+        customNameSelected = checked;
         headerBinding.radioButton.setChecked(checked);
 
         // Unchecking the header also drops its focus and hides the keyboard, so typing cannot keep
@@ -242,6 +260,30 @@
     public void openHelp() {
         // display placement instructions directly
         showFragment(PlacementSuggestionsFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Reads back the choice here rather than in onViewCreated, so the fields are right even while
+     * this fragment has no view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            customNameSelected = savedInstanceState.getBoolean(STATE_CUSTOM_NAME_SELECTED, customNameSelected);
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME, customName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CUSTOM_NAME_SELECTED, customNameSelected);
+        outState.putString(STATE_CUSTOM_NAME, customName);
     }
 
     // create the main layout for this setup step
@@ -292,6 +334,10 @@
 
         headerBinding.editText.setOnFocusChangeListener(this::onNameFocusChanged);
 
+        // Put back the typed text before the watcher is attached; otherwise the watcher would make
+        // it the current choice even when a preset is selected.
+        headerBinding.editText.setText(customName);
+
         // listen for text changes
         headerBinding.editText.addTextChangedListener(
                 new TextWatcher() {
@@ -306,7 +352,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Every edit overwrites deviceName, whatever list row is checked.
-                        deviceName = s.toString();
+                        customName = s.toString();
+                        customNameSelected = true;
+                        deviceName = customName;
                         updateSaveButton();
                     }
                 }
@@ -343,8 +391,16 @@
 
         mainBinding.confirmButton.setOnClickListener(this::onSaveClicked);
 
-        // set the default value
-        deviceName = mainBinding.listView.getAdapter().getItem(selectedIndex).toString();
+        // Show the current choice and take the name from it. On first entry this is the first
+        // preset; when the view is rebuilt it is whatever the user chose last.
+        if (customNameSelected) {
+            updateHeaderChecked(true);
+            // may be empty, and then the confirm button stays disabled
+            deviceName = customName;
+        } else {
+            mainBinding.listView.setItemChecked(selectedIndex, true);
+            deviceName = mainBinding.listView.getAdapter().getItem(selectedIndex).toString();
+        }
 
         // notify the UI
         updateSaveButton();
